The summary page of the create-virtual-drive wizard spells the same logic out several times. onNext has two copies of the try block with identical failure handling, one per mode, and then two near-identical blocks that show the result dialog and close the wizard. reinitialise picks the MR or IR help topic with the same adapter-type test in both modes. The restart action calls launchWizard in each branch. Any fix to error reporting or wizard shutdown has to be made twice and can drift between modes. The behaviour seen by the user must stay exactly as it is now.

Today onNext branches on m_isSimple right away, and each branch has its own try block. The simple branch calls m_objSimpleConfigEngine.fireConfigCommand() and uses the returned text as the success message. The advanced branch may open DrivesSpinUpProgressDialog, then calls m_engine.writeConfiguration() and uses the CONFIG_SUCCESS_MSG resource. Only those lines differ. Each branch then has the same two catch clauses. A VKOperationFailedException becomes "Cannot create configuration: " plus the error code in hex. Any other Exception becomes the same prefix plus getMessage(). Both set the CONFIG_FAILED_TITLE title, print the stack trace and set error to true.

After the branches, an if/else on error repeats createDialog, setIconImage, setVisible, dispose and super.onNext(). The success side then asks whether to create another virtual drive. So the only real difference between the two halves of that if/else is the final confirmation.

reinitialise repeats itself the same way. Both modes test getAdapterType() == 1 on the cast of m_adapterHelper.getDeviceObject(). Type 1 gets a help name starting with "MR_", any other type gets "IR_", and the rest of the name depends on the mode. The cast to SASAdapter also appears twice more in the spin-up check of onNext. In CreateVDAgainAction, both the simple and the advanced branch end with wizController.launchWizard().

The cause is simple: each mode was written as a complete copy of the flow. I want one flow with the mode-specific work in the middle. In onNext that means one try block. Inside it, an if/else on m_isSimple produces a string, strMessage. The simple side sets it from fireConfigCommand. The advanced side runs the spin-up check and writeConfiguration, then sets it from CONFIG_SUCCESS_MSG. After the if/else, still inside the try, the information JOptionPane and the CONFIG_SUCCESS_TITLE title are built once. The two catch clauses follow once, unchanged in text.

I keep the hex-code comment on the VKOperationFailedException clause because it is still accurate. The two catch clauses stay separate rather than becoming one clause with a type test. The message really does differ between a VK error code and a generic exception message, and two short clauses read better than instanceof checks.

The advanced code inside the new structure sits at the same indentation it had in its own try block, because the try and the inner else each add one level. So the spin-up check keeps its shape. Its two casts go through a new private method that returns the SASAdapter behind m_adapterHelper. I name it getSelectedSASAdapter rather than something as short as getAdapter, because DefaultWizardPage may already declare a method with the shorter name. A private method with a clashing signature would not compile.

The dialog code collapses to one sequence. It creates the dialog from jop and strTitle, sets the icon, shows it modally, calls dispose() and super.onNext(). Then comes one guarded statement: if not error and the user answers YES to the confirmation, CreateVDAgainAction is posted through SwingUtilities.invokeLater. Because of the && short circuit, no confirmation appears after a failure, which matches the current error branch.

The comment above the old if/else said the message and title were set in the catch blocks. That was only half true, and it stops making sense once the if/else is gone. I replace it with comments that say what still holds. The modal dialog blocks until it is closed, the wizard ends on error too, and only a success offers another virtual drive with the mode just used.

For the help topic, I add a small private method that takes the mode-specific part of the name and returns it with "MR_" for adapter type 1 and "IR_" otherwise. Both branches of reinitialise then make a single assignment to m_strHelpFileName. The existing comment saying the same rule applies in the advanced branch is replaced by a shorter one that points at the shared rule. The getHelpPage javadoc still says it returns the topic chosen in reinitialise, which stays true.

In CreateVDAgainAction I only move launchWizard out of the two branches to one call after the if/else. I deliberately leave the addPage calls alone. Each branch adds DriveGroupSelectionPage first and ConfigurationSummaryPage last, with mode-specific pages in between. Sharing those calls would either change the order in which pages are registered or split the method into two ifs on the same condition. WizardController probably does not care about the order, but I have not checked that, and two ifs on one condition is not simpler. Moving launchWizard is safe: it was the last statement of both branches, and the surrounding try still catches WizardNavigationException and Exception exactly as before.

I also check evaluation order and exception paths. Before, in the simple path, jop was created only if fireConfigCommand returned. Now jop is built after the inner if/else, so a throw still skips it and the catch builds the error pane. In the advanced path, Resource.getString("CONFIG_SUCCESS_MSG") was evaluated inside the try after writeConfiguration, and it still is. The spin-up check stays inside the try, so a failure in getInformation() still ends in the generic catch with its message. One exception path does change. Before, a throw from the adapter-type lookup in reinitialise could only come from inline code, and now it comes from the helper. Either way it propagates out of reinitialise just as it did.

Two examples. Simple mode on an adapter of type 1: reinitialise sets m_strHelpFileName to "MR_CREATING_A_VIRTUAL_DRIVE_USING_SIMPLE_CONFIGURATION" before and after, since the helper joins "MR_" with "CREATING_A_VIRTUAL_DRIVE_USING_SIMPLE_CONFIGURATION". Advanced mode on a type 2 adapter gives "IR_CREATING_A_VIRTUAL_DRIVE_USING_ADVANCED_CONFIGURATION" in both versions. In onNext, suppose fireConfigCommand throws a VKOperationFailedException with code 255. The old simple catch built "Cannot create configuration: ff" with the failed title, showed it, disposed the page, ended the wizard and asked nothing. The merged catch builds the same text and title, the single dialog sequence shows and closes it the same way, and !error skips the confirmation. If writeConfiguration succeeds instead, the CONFIG_SUCCESS_MSG pane appears with the success title, the wizard ends, and the create-another question follows, as now.

A test should pin down that behaviour. With a stub engine that throws, there should be one error dialog with the hex or message text and no confirmation prompt. With a stub that succeeds, there should be the success dialog in each mode, with the simple mode showing the engine's returned text. For the help name, each of the four mode and adapter-type combinations should give the same string as before. Callers that register ConfigurationSummaryPage by class name and route to it by page ID are unaffected, because the public methods and their results do not change.

@@ -99,24 +99,16 @@
                       SimpleConfigSummaryGenerator simpleConfigSummaryGenerator = new SimpleConfigSummaryGenerator(m_objSimpleConfigEngine);
                       strSummary = simpleConfigSummaryGenerator.getSummaryForExistingDriveGroup();
                   }
-                  // Adapter type 1 selects the MR help topic, and any other type selects the IR
-                  // topic; the same rule applies in the advanced branch.
-                  if(((SASAdapter)m_adapterHelper.getDeviceObject()).getAdapterType() == 1){
-                      m_strHelpFileName = "MR_CREATING_A_VIRTUAL_DRIVE_USING_SIMPLE_CONFIGURATION";
-                  }
-                  else{
-                	  m_strHelpFileName = "IR_CREATING_A_VIRTUAL_DRIVE_USING_SIMPLE_CONFIGURATION";
-                  }
+                  // The help topic takes its MR or IR prefix from the adapter type, as in the
+                  // advanced branch.
+                  m_strHelpFileName = getHelpTopicName("CREATING_A_VIRTUAL_DRIVE_USING_SIMPLE_CONFIGURATION");
             }
             else // Advance configuration
             {
                   m_engine = (AdvanceConfigEngine)m_hmWizardData.get(CreateVDWizardConstants.ADVANCE_CONFIG_ENGINE);
                   AdvanceConfigSummaryGenerator advanceConfigSummaryGenerator = new AdvanceConfigSummaryGenerator(m_engine);
                   strSummary = advanceConfigSummaryGenerator.getConfigSummaryText();
-                  if(((SASAdapter)m_adapterHelper.getDeviceObject()).getAdapterType() == 1)
-                	  m_strHelpFileName = "MR_CREATING_A_VIRTUAL_DRIVE_USING_ADVANCED_CONFIGURATION";
-                  else
-                	  m_strHelpFileName = "IR_CREATING_A_VIRTUAL_DRIVE_USING_ADVANCED_CONFIGURATION";
+                  m_strHelpFileName = getHelpTopicName("CREATING_A_VIRTUAL_DRIVE_USING_ADVANCED_CONFIGURATION");
             }
             // The panel is built on the first visit only; later visits just replace its text, so
             // getContentPanel keeps returning the same panel.
@@ -152,6 +144,25 @@
 	}
 
 	/**
+	 * Returns the adapter that the wizard's adapter helper wraps.
+	 */
+	private SASAdapter getSelectedSASAdapter()
+	{
+		return (SASAdapter)m_adapterHelper.getDeviceObject();
+	}
+
+	/**
+	 * Returns the help topic name for the adapter: adapter type 1 selects the MR topic, and any
+	 * other type selects the IR topic.
+	 */
+	private String getHelpTopicName(String strTopic)
+	{
+		if (getSelectedSASAdapter().getAdapterType() == 1)
+			return "MR_" + strTopic;
+		return "IR_" + strTopic;
+	}
+
+	/**
 	 * Applies the configuration, shows a modal result dialog and ends the wizard, on success and
 	 * on failure alike; after a success it asks whether to create another virtual drive.
 	 */
@@ -166,91 +177,61 @@
                 // Set only in the catch blocks; it decides whether the user is offered another
                 // virtual drive.
                 boolean error = false;
-		if (m_isSimple)
+		try
 		{
-			String summary = null;
-			try
+			String strMessage = null;
+			if (m_isSimple)
 			{
 				// The text that fireConfigCommand returns becomes the success message.
-				summary = m_objSimpleConfigEngine.fireConfigCommand();
-				jop = new JOptionPane(summary, JOptionPane.INFORMATION_MESSAGE);
-				strTitle = Resource.getString("CONFIG_SUCCESS_TITLE");
+				strMessage = m_objSimpleConfigEngine.fireConfigCommand();
 			}
-			catch(VKOperationFailedException vkofe)
-			{
-				// The error code is shown in hex; for example code 255 appears as "ff".
-				jop = new JOptionPane("Cannot create configuration: " + Integer.toHexString(vkofe.GetErrorCode()),  JOptionPane.ERROR_MESSAGE);
-				strTitle = Resource.getString("CONFIG_FAILED_TITLE");
-				vkofe.printStackTrace();
-                                error = true;
-			}
-			catch(Exception e)
-			{
-				jop = new JOptionPane("Cannot create configuration: " + e.getMessage(),  JOptionPane.ERROR_MESSAGE);
-				strTitle = Resource.getString("CONFIG_FAILED_TITLE");
-				e.printStackTrace();
-                                error = true;
-			}
-		}
-		else // Persist the configuration
-		{
-			try
+			else // Persist the configuration
 			{
                                 // When the controller info asks for a power state during
                                 // configuration, any drives the engine reports in power-save mode
                                 // go to DrivesSpinUpProgressDialog before writeConfiguration runs.
-                                if (((SASAdapter)m_adapterHelper.getDeviceObject()).getInformation().getpdOperations_MR_CTRL_INFO().isPowerStateForConfig())
+                                if (getSelectedSASAdapter().getInformation().getpdOperations_MR_CTRL_INFO().isPowerStateForConfig())
                                 {
                                         List spinUpPD =  m_engine.getPhysicalDrivesInPowerSaveMode();
                                         // An empty list skips the dialog.
                                         if (spinUpPD.size() > 0)
-                                                new DrivesSpinUpProgressDialog((SASAdapter)m_adapterHelper.getDeviceObject(), spinUpPD);
+                                                new DrivesSpinUpProgressDialog(getSelectedSASAdapter(), spinUpPD);
                                 }
 				m_engine.writeConfiguration();
-				jop = new JOptionPane(Resource.getString("CONFIG_SUCCESS_MSG"), JOptionPane.INFORMATION_MESSAGE);
-				strTitle = Resource.getString("CONFIG_SUCCESS_TITLE");
+				strMessage = Resource.getString("CONFIG_SUCCESS_MSG");
 			}
-			catch(VKOperationFailedException vkofe)
-			{
-				jop = new JOptionPane("Cannot create configuration: " + Integer.toHexString(vkofe.GetErrorCode()), JOptionPane.ERROR_MESSAGE);
-				strTitle = Resource.getString("CONFIG_FAILED_TITLE");
-				vkofe.printStackTrace();
-                                error = true;
-			}
-			catch(Exception e)
-			{
-				jop = new JOptionPane("Cannot create configuration: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
-				strTitle = Resource.getString("CONFIG_FAILED_TITLE");
-				e.printStackTrace();
-                                error = true;
-			}
+			jop = new JOptionPane(strMessage, JOptionPane.INFORMATION_MESSAGE);
+			strTitle = Resource.getString("CONFIG_SUCCESS_TITLE");
 		}
-                // The message and title were set in the catch blocks; only a success offers to
-                // create another virtual drive in the mode just used.
-                if (error)
-                {
-                        // JOptionPane.createDialog gives a modal dialog, so setVisible blocks
-                        // until the user closes it; only then is the page disposed and the wizard
-                        // ended.
-                        jdlg = jop.createDialog(strTitle);
-                        jdlg.setIconImage(imgVenusFrameIcon);
-                	jdlg.setVisible(true);
-                	dispose();
-                	super.onNext(); // Terminate the wizard on error also 
-                }
-                else
-                {
-                	jdlg = jop.createDialog(strTitle);
-                	jdlg.setIconImage(imgVenusFrameIcon);
-                	jdlg.setVisible(true);
-                	dispose();
-                	super.onNext();
-                	// Asked after the wizard has closed; Yes schedules CreateVDAgainAction with
-                	// the mode just used on the event dispatch thread through invokeLater.
-                	if (JOptionPane.showConfirmDialog(null, Resource.getString("CONFIG_CREATE_ANOTHER_VD_MSG", "Do you want to create another virtual drive?"),
-                			strTitle, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-                		SwingUtilities.invokeLater(new CreateVDAgainAction(m_adapterHelper, (String)m_hmWizardData.get(CreateVDWizardConstants.SELECTED_MODE)));
-                }
+		catch(VKOperationFailedException vkofe)
+		{
+			// The error code is shown in hex; for example code 255 appears as "ff".
+			jop = new JOptionPane("Cannot create configuration: " + Integer.toHexString(vkofe.GetErrorCode()), JOptionPane.ERROR_MESSAGE);
+			strTitle = Resource.getString("CONFIG_FAILED_TITLE");
+			vkofe.printStackTrace();
+			error = true;
+		}
+		catch(Exception e)
+		{
+			jop = new JOptionPane("Cannot create configuration: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+			strTitle = Resource.getString("CONFIG_FAILED_TITLE");
+			e.printStackTrace();
+			error = true;
+		}
+		// The message and title were set above, by the success path or by a catch block.
+		// JOptionPane.createDialog gives a modal dialog, so setVisible blocks until the user
+		// closes it; only then is the page disposed and the wizard ended, on error also.
+		jdlg = jop.createDialog(strTitle);
+		jdlg.setIconImage(imgVenusFrameIcon);
+		jdlg.setVisible(true);
+		dispose();
+		super.onNext();
+		// Only a success asks, after the wizard has closed, whether to create another virtual
+		// drive; Yes schedules CreateVDAgainAction with the mode just used on the event
+		// dispatch thread through invokeLater.
+		if (!error && JOptionPane.showConfirmDialog(null, Resource.getString("CONFIG_CREATE_ANOTHER_VD_MSG", "Do you want to create another virtual drive?"),
+				strTitle, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			SwingUtilities.invokeLater(new CreateVDAgainAction(m_adapterHelper, (String)m_hmWizardData.get(CreateVDWizardConstants.SELECTED_MODE)));
 	}
 
 	/**
@@ -353,7 +334,6 @@
                                                 wizController.addPageTransition(CreateVDWizardConstants.DRIVE_GROUP_PAGE, 0, CreateVDWizardConstants.SUMMARY_PAGE);
                                                 wizController.addPageTransition(CreateVDWizardConstants.DRIVE_GROUP_PAGE, 1, CreateVDWizardConstants.SIMPLE_VD_SETTINGS_PAGE); 
 						wizController.addPageTransition(CreateVDWizardConstants.SIMPLE_VD_SETTINGS_PAGE, 0, CreateVDWizardConstants.SUMMARY_PAGE); 
-                                        	wizController.launchWizard();  
                                    }
                                    else // Advance config wizard
                                    {
@@ -377,8 +357,9 @@
 					wizController.addPageTransition(CreateVDWizardConstants.DRIVE_GROUP_PAGE, 3, CreateVDWizardConstants.ADVANCE_DG_CREATION_PAGE); 
 					wizController.addPageTransition(CreateVDWizardConstants.ADVANCE_DG_CREATION_PAGE, 0, CreateVDWizardConstants.ADVANCE_VD_CREATION_PAGE); 
 					wizController.addPageTransition(CreateVDWizardConstants.ADVANCE_VD_CREATION_PAGE, 0, CreateVDWizardConstants.SUMMARY_PAGE); 
-                                        	wizController.launchWizard();  
 					}
+					// Both modes launch the wizard they have just built.
+					wizController.launchWizard();
                               }
                               catch(WizardNavigationException wne)
                               {
